When the same screen loads a second capsule, the preferences of the first one linger. Until both of the new capsule's results arrive, the old list stays on screen. The old preferences can also be published under the new capsule's name, and later updates from the first capsule's data source can overwrite the new list. Loading another capsule should start clean and show only that capsule's preferences.

The view model combines two results: `capsuleName` from `onCapsuleLoaded` and `preferences` from the repository LiveData that `loadCapsuleDetail` observes. `notifyPreferences` publishes once neither is null. Neither field is ever reset, so the "not loaded yet" state only exists before the first load. Each call to `loadCapsuleDetail` also attaches a new observer through `observe(owner, this::onPreferencesLoaded)`. The observer for the earlier capsule stays attached for the whole lifetime of `owner`, and nothing tells its results apart from those of the current capsule.

Take an example. Loading "A" gives two preferences and the name "Alarm", so two items are published. Then "B" is loaded. If B's capsule detail arrives first, `notifyPreferences` sees a non-null name and A's non-null list, and publishes A's two preferences under B's name. If A's LiveData emits again later, `setPreferenceList` replaces B's list with A's. Under the new behaviour, loading "B" clears both fields and posts an empty list. A's later emissions are dropped, and B's items are published only when B's name and B's preferences are both present.

A different fix is possible: keep the observer and remove it from the old LiveData on a switch. That would mean storing a typed `Observer` and the source LiveData, and `Resource` is used raw here, which makes the generics awkward. A simpler approach is to capture the requested id in the observer lambda and compare it with a `currentCapsuleId` field in `onPreferencesLoaded`. Stale observers are then harmless. They still stay attached until the owner is destroyed, as they do today. The comparison uses `Objects.equals`, so a null id does not throw, and that needs the `java.util.Objects` import.

Ordering matters. The reset has to happen before `super.loadCapsuleDetail`, because the base class might call `onCapsuleLoaded` synchronously, for example from a cache. Resetting afterwards would wipe a name that already arrived. A reload of the same id does not reset anything, so an unchanged capsule keeps its list on screen while it refreshes. The first load does not post an empty list either, because `currentCapsuleId` is still null then. The empty list is posted with `postValue`, matching `notifyPreferences`. If the new capsule's items are posted right after it, the later post wins. One gap stays open: a late `onCapsuleLoaded` for the previous capsule would still set `capsuleName`. Whether the base class already filters that probably still has to be checked.

A test should load "A", deliver its preferences and name, then load "B". After that, a second emission from A's LiveData should change nothing. B's name alone should publish nothing beyond the empty list. B's name plus B's preferences should publish exactly B's items. A second test should reload "A" and check that the existing list is not cleared.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class PreferenceCompanionViewModel extends PreferenceViewModel {
@@ -33,13 +34,22 @@
     private List<Preference> preferences;
     private MutableLiveData<List<PreferenceItem>> preferencesLiveData = new MutableLiveData<>();
     private String capsuleName;
+    /**
+     * The capsule whose preferences are currently shown. Results that arrive for any other
+     * capsule are dropped so they cannot mix with the current one.
+     */
+    private String currentCapsuleId;
 
     public PreferenceCompanionViewModel(
             Application application) {
         super(application);
     }
 
-    private void onPreferencesLoaded(Resource resource) {
+    private void onPreferencesLoaded(String capsuleId, Resource resource) {
+        if (!Objects.equals(capsuleId, currentCapsuleId)) {
+            LogModule.AssiHome.debug("PreferenceCompanionViewModel", "ignore preferences of " + capsuleId);
+            return;
+        }
         // The base class's loadResource unwraps the resource and passes its list to
         // setPreferenceList.
         loadResource(resource, this::setPreferenceList);
@@ -76,15 +86,24 @@
 
     @Override
     public void loadCapsuleDetail(LifecycleOwner owner, String capsuleId) {
+        // Switching to another capsule drops what was loaded for the previous one, so neither its
+        // name nor its preferences are combined with the new capsule's data.
+        if (currentCapsuleId != null && !Objects.equals(currentCapsuleId, capsuleId)) {
+            capsuleName = null;
+            preferences = null;
+            preferencesLiveData.postValue(new ArrayList<>());
+        }
+        currentCapsuleId = capsuleId;
         super.loadCapsuleDetail(owner, capsuleId);
 
         LogModule.AssiHome.info("PreferenceCompanionViewModel", "load() : " + capsuleId);
 
         PreferenceRepository r = getRepository();
         // Observing with the caller's lifecycle owner ties repository updates to that screen's
-        // lifecycle.
+        // lifecycle. Each observer remembers its capsule, so results of an earlier capsule that
+        // keep arriving are ignored.
         r.getPreferenceLiveData(true, capsuleId)
-         .observe(owner, this::onPreferencesLoaded);
+         .observe(owner, resource -> onPreferencesLoaded(capsuleId, resource));
     }
 
     @Override
